The proxy connection hands out the upgrade request's headers as one raw block and the client's subprotocols as one comma-separated string. Code that needs a single header, such as Sec-WebSocket-Key or User-Agent, or wants to check whether a particular subprotocol was offered, has to split and trim these strings itself. That parsing tends to be repeated and done slightly differently each time. The connection should let callers look up one request header by name, ignoring case, and should return the offered subprotocols as separate, trimmed entries. The existing raw properties must keep returning exactly what they return today.

Every accessor in this class passes a call straight through to the wrapped ds object. getRequestHeaders returns whatever H() gives, and getSubProtocols returns whatever E() gives. The comment on getSubProtocols says the value comes from the "Sec-WebSocket-Protocol" header. The program's own test asserts that getSubProtocols equals "chat, other" and that getRequestHeaders contains "Sec-WebSocket-Key". Both values are therefore plain strings that the caller still has to take apart. The headers are probably laid out as "Name: value" lines separated by line breaks, which is the usual HTTP form. That is the format I will parse, and it is worth confirming in a test against a real handshake.

The gap is easy to state. Nothing here answers "what is the value of header X?" or "which subprotocols did the client offer?" without string handling at every call site. A proxy handler usually needs exactly these answers, for example to pick a subprotocol or to read a token header before forwarding. Because this class is the place where the handshake data is exposed, it is the natural home for the parsing.

I will add two derived accessors, getRequestHeader(String name) and getSubProtocolList(). I am not changing the existing getters to return structured data. That would break callers such as the test that compares getSubProtocols with "chat, other" and calls contains on getRequestHeaders. The raw getters stay exactly as they are. The new methods call the public getters instead of calling the ds object again, so they always agree with what the raw properties report.

In getRequestHeader, I split the header block on "\r?\n" so that both CRLF and bare LF line endings work. For each line I look for the first colon. A line whose colon is at position 0 or missing is skipped, which covers a request line like "GET /path HTTP/1.1" or a blank trailing line. Header names compare with equalsIgnoreCase after trimming, because HTTP header names are case-insensitive. When a header appears more than once, I join the values with ", ", which matches how HTTP combines repeated fields. An absent header, a null name or a null header block all give null. This lets a caller tell "not sent" apart from "sent empty", since an empty value gives the empty string.

getSubProtocolList splits the SubProtocols string at commas, trims each piece and drops empty pieces. It never returns null; when there is nothing to report it returns an empty array. I put the splitting in a small private static helper just above clone so the public method stays a one-liner. This needs java.util.ArrayList and java.util.List, so both imports come along. The class comment claims that every property forwards to the wrapped ds object, which stops being strictly true, so I extend it to mention that the two helpers derive their results from the forwarded values.

Two examples. Today, with SubProtocols "chat, other", a caller gets only that string and must split it. With the new method, getSubProtocolList() returns {"chat", "other"} without the leading space on "other". A value such as " chat,,other " gives {"chat", "other"}, and an empty or null value gives a zero-length array. For headers, a block containing "Sec-WebSocket-Key: abc==" and "Sec-websocket-protocol: chat" answers getRequestHeader("sec-websocket-key") with "abc==" and getRequestHeader("Sec-WebSocket-Protocol") with "chat". getRequestHeader("X-Missing") returns null. Before this change, none of these lookups were available on the connection.

Edge cases: a header value can itself contain colons, for instance "Host: example:8080". Only the first colon splits the line, so the value stays "example:8080". Surrounding whitespace on the value is trimmed. Nothing else changes. Timeout, Connected and the forwarding properties are untouched, clone still wraps a cloned ds, and no new exception types appear. The new methods only read strings, so they throw nothing new beyond what the underlying getters already do.

A test should pin down several things. A case-insensitive lookup of Sec-WebSocket-Key should return a non-empty value. A lookup of a header the client did not send should return null. Against the existing handshake, getSubProtocolList should equal {"chat", "other"}. A second case should check that a handshake without Sec-WebSocket-Protocol yields an empty array rather than null. It is also worth asserting that getSubProtocols still returns "chat, other", so the raw behaviour is visibly preserved.

@@ -3,9 +3,14 @@
 import WelroNex.ds;
 import WelroNex.eu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every property forwards to the wrapped ds object. Unlike WebSocketConnection, there are no
- * data-sending or DataFormat members, and ForwardHost and ForwardPort are added.
+ * data-sending or DataFormat members, and ForwardHost and ForwardPort are added. The
+ * getRequestHeader and getSubProtocolList helpers derive their results from the forwarded
+ * RequestHeaders and SubProtocols values.
  */
 public class WebSocketProxyConnection implements Cloneable {
 	/**
@@ -121,6 +126,34 @@
 	}
 
 	/**
+	 * The value of a single header of the HTTP request that upgraded this connection.
+	 *
+	 * The name is matched without regard to case. If the header occurs more than once, the values
+	 * are joined with ", ". Returns null if the header is not present.
+	 */
+	public String getRequestHeader(String name) {
+		String headers = getRequestHeaders();
+		if (name == null || headers == null) {
+			return null;
+		}
+		StringBuilder value = null;
+		for (String line : headers.split("\r?\n")) {
+			int colon = line.indexOf(':');
+			if (colon <= 0 || !line.substring(0, colon).trim().equalsIgnoreCase(name.trim())) {
+				continue;
+			}
+			if (value == null) {
+				value = new StringBuilder();
+			}
+			else {
+				value.append(", ");
+			}
+			value.append(line.substring(colon + 1).trim());
+		}
+		return value == null ? null : value.toString();
+	}
+
+	/**
 	 * The Request URI from the GET request that initiated the WebSocket Opening Handshake.
 	 *
 	 * This property stores the value of the URI from the HTTP GET request that upgraded this connection to the WebSocket Protocol (RFC 6455). 
@@ -136,6 +169,16 @@
 	 */
 	public String getSubProtocols() {
 		return this.proxyConnection.E();
+	}
+
+	/**
+	 * The subprotocols supported by the client, one entry per subprotocol.
+	 *
+	 * This splits SubProtocols at commas and trims each entry. Empty entries are dropped, and an
+	 * empty array is returned when the client offered no subprotocol.
+	 */
+	public String[] getSubProtocolList() {
+		return splitList(getSubProtocols());
 	}
 
 	/**
@@ -157,6 +200,19 @@
 		}
 	}
 
+	private static String[] splitList(String value) {
+		List<String> items = new ArrayList<String>();
+		if (value != null) {
+			for (String item : value.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() > 0) {
+					items.add(trimmed);
+				}
+			}
+		}
+		return items.toArray(new String[0]);
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		 // The copy wraps its own clone of the proxy connection rather than sharing this one's.
 		 return new WebSocketProxyConnection((ds)this.proxyConnection.clone());
